A time listener registered while the guide is already running gets an incomplete picture. It is always told it can step both earlier and later, even when the guide sits on its first or last slot. If the line-up has already arrived, it never learns which days the guide covers. A listener added late, for example after a screen is recreated, should get the same range and step flags an early one gets.

Today setTimeChangeListener stores the listener and calls onTimeChanged with the guide's current mTime and the flags hard-wired to true, true. The comment beside the call admits that this happens "whatever the time". Everywhere else the two flags mean something precise. In setDateAndTime they say whether mTime is above the first covered slot and below the last one. The date range, meanwhile, is pushed to the listener only from onChannels, when the channel search answers.

That causes two problems for a listener that arrives late. Suppose the user has scrolled left to the start of yesterday and the screen then re-registers its listener. mTime equals the first slot, but the listener hears true for "can go earlier", so the UI offers a step that setDateAndTime will just clamp back. The other case is a listener registered after the line-up has arrived, which is the normal case for a resumed screen. No further onChannels call happens unless a filter change forces one, so that listener never receives setDateRange.

My fix is to give a new listener the same state an early one builds up. Bounds are currently computed inline in setDateAndTime, so I move the first-slot and last-slot computations into two small static helpers. setDateAndTime uses them, and setTimeChangeListener uses them to compute the real flags. setDateAndTime keeps its clamping and notification exactly as before. In setTimeChangeListener I also send setDateRange, using the same expression onChannels uses, but only when mChannels is already set. Before that point onChannels will report the range when the line-up arrives, so the listener is never told twice during startup, and for a late listener the order is range first, then time. I considered sending the range unconditionally, since it does not depend on the channels. I decided against it because the current code only ever reports a range alongside a line-up, and listeners may rely on that. I also leave onChannels untouched to keep the change to the two places involved.

Two examples, with today's epoch day starting at D. If mTime is D + 10:30 and the listener is set after the line-up arrived, the current code gives onTimeChanged(D + 10:30, true, true) and no range. The new code first gives setDateRange(D − 1 day, D + 8 days − 1 ms) and then onTimeChanged(D + 10:30, true, true). If instead mTime has been scrolled to D − 1 day, the current code still says true, true, while the new code says false, true. A listener set before the line-up arrives gets only onTimeChanged with computed flags, exactly as setDateAndTime would compute them.

One edge case: today() is evaluated separately in the helpers and in the range, so a registration exactly at UTC midnight could straddle two days. The same already holds in setDateAndTime, and it is harmless. Tests should check three things: the flags at the first slot, at the last slot and in between for a newly set listener; that setDateRange is called on registration only when mChannels is non-null; and that setDateAndTime's clamping and flags are unchanged.

@@ -503,13 +503,24 @@
         setDateAndTime(this.mTime + SLOT_MS);
     }
 
+    /** The first slot the guide covers: the start of yesterday. */
+    private static double firstSlot()
+    {
+        return today() - DAYS_BACK * DAY_MS;
+    }
+
+    /** The last slot the guide covers: it starts half an hour before the end of the seventh day after today. */
+    private static double lastSlot()
+    {
+        return today() + (DAYS_AHEAD + 1) * DAY_MS - SLOT_MS;
+    }
+
     /** Moves the guide to the half hour of the time, kept within the days the guide covers. */
     @Override
     public void setDateAndTime(double time)
     {
-        double first = today() - DAYS_BACK * DAY_MS;
-        // The last slot starts half an hour before the end of the seventh day after today.
-        double last = today() + (DAYS_AHEAD + 1) * DAY_MS - SLOT_MS;
+        double first = firstSlot();
+        double last = lastSlot();
         // For example, a time of 10:47 today becomes 10:30, and a time two days before today
         // becomes the start of yesterday.
         this.mTime = Math.max(first, Math.min(last, slotOf(time)));
@@ -556,9 +567,15 @@
         this.mTimeListener = listener;
         if (listener != null)
         {
-            // A new listener is told the current time at once, with both flags true whatever the
-            // time.
-            listener.onTimeChanged(this.mTime, true, true);
+            // The covered days are reported here only once the line-up has arrived; before that,
+            // onChannels reports them when the line-up comes in.
+            if (this.mChannels != null)
+            {
+                listener.setDateRange(today() - DAYS_BACK * DAY_MS, today() + (DAYS_AHEAD + 1) * DAY_MS - 1);
+            }
+            // A new listener is told the current time at once, with the same flags setDateAndTime
+            // gives: whether the time is above the first slot and below the last.
+            listener.onTimeChanged(this.mTime, this.mTime > firstSlot(), this.mTime < lastSlot());
         }
     }
 
